The resell congratulations screen always answers the back button by opening My Listings on the finished tab and closing itself. That is right when the resell flow starts from My Listings. But any other screen that opens this one cannot get the user back to where they came from. Callers need an optional way to ask, through the starting intent, for back to simply return to the screen that opened it. Intents that do not ask must keep today's behaviour exactly. The choice must also survive the activity being recreated.

Today onBackPressed has one fixed route. It builds an Intent for MyListingsActivity, puts "EXTRA_LISTINGS_TAB" with MyListingsActivity.FINISHED_TAB, starts it and calls finish(). Nothing in the starting intent or the saved state can change that. So whoever launches this screen gets the finished tab of My Listings on back, whether or not that is where the user came from. The class comment at the top even states it as the contract: back navigation goes to the finished tab of My Listings.

The activity already carries its launch parameters in a tidy way. onCreate reads four extras from the intent on first creation, and reads them from the saved Bundle under the SAVED_ keys on recreation. onSaveInstanceState writes all four before calling super. A fifth, optional parameter fits this pattern directly. It is a boolean that says "on back, return to the caller" instead of routing to My Listings.

I considered deriving the choice from mFrom, since that string already describes where the resell came from. That would tie back navigation to whatever values callers happen to pass as "EXTRA_RESELL_FROM". Those values are probably also used elsewhere, for example in analytics by the fragment, and their meaning is not defined here. An explicit flag is clearer and does not overload an existing field.

I also considered letting callers pick a different My Listings tab. The type of FINISHED_TAB is not something this class declares, and that option still would not cover callers outside My Listings. Returning to the caller is the case that is actually missing.

The extra key has to be known to callers, so it becomes a public constant next to RESELL_CONGRATS_TAG, with the string value "EXTRA_BACK_TO_CALLER". That follows the existing naming of the EXTRA_ strings. A matching private SAVED_BACK_TO_CALLER key goes beside the other SAVED_ keys. The comment there talks about "the four fields" and must now say five, and the same goes for the comment on onSaveInstanceState. A new boolean field mBackToCaller holds the value. The existing field comment says each field is null when the extra is missing, which does not apply to a primitive, so the new field gets its own short comment saying it is false by default.

In onCreate the first-creation branch reads getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false). The recreation branch reads savedInstanceState.getBoolean(SAVED_BACK_TO_CALLER). onSaveInstanceState writes it with putBoolean, alongside the other putSerializable and putString calls and still before super. If a Bundle lacks the key, getBoolean gives false, so a recreated instance falls back to today's route rather than misbehaving.

In onBackPressed, when mBackToCaller is true I call super.onBackPressed() and return. That is the framework's default back handling, which finishes the activity and reveals whatever started it. AbstractActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked. When the flag is false, the existing lines run unchanged: the MyListingsActivity intent with the finished tab, startActivity, then finish(). The method's doc comment and the class header comment both get a clause describing the opt-in.

Take an intent from ResellConfirmActivity that sets only the four existing extras. getBooleanExtra returns false and mBackToCaller is false. Pressing back starts MyListingsActivity with "EXTRA_LISTINGS_TAB" set to FINISHED_TAB and finishes this activity, exactly as now. The existing test that calls congrats.onBackPressed() therefore keeps seeing the same started intent.

Now take an intent that also carries "EXTRA_BACK_TO_CALLER" set to true. Today that extra is ignored and back still opens My Listings. With the flag, back calls super.onBackPressed(), no new activity is started, and the activity finishes, so the user lands on the launching screen. If the device rotates first, onSaveInstanceState stores true under SAVED_BACK_TO_CALLER and the else branch restores it, so the behaviour after recreation is the same.

The payment path is deliberately left alone. onActivityResult with request code 1226 still goes to onUnderReviewPaymentResult. That method opens MyListingDetailActivity with the item id, the alternative-flow flag and the collection, then finishes. That is a forward navigation, not a back navigation, and the flag is not meant to change where a payment result leads. The overridePendingTransition call on entry is untouched too. Returning to the caller uses the framework's default exit animation, just as finish() does on the My Listings route.

The edge cases are small. A caller that passes the extra as false gets the current behaviour. A caller that passes a non-boolean value under the same key gets the default false from getBooleanExtra, which is harmless. Nothing that callers pass today changes meaning, and no existing key or value is renamed. RESELL_CONGRATS_TAG, the listener getters and the SAVED_ strings written today all stay as they are.

A test should pin down three things. Without the extra, onBackPressed starts MyListingsActivity with the finished tab and the activity is finishing. With the extra set to true, onBackPressed starts no new activity and the activity is finishing. After a save and restore of instance state with the extra set to true, back still returns to the caller. A fourth, lighter check is that the payment result for 1226 still opens the detail screen with the flag set, proving the payment path ignores it.

@@ -4,7 +4,8 @@
  * ResellCongratsFragment. On recreation it restores those values from the saved Bundle instead.
  * The fragment reads them back through the ResellCongratsListener getters. Payment results with
  * request code 1226 open the listing detail screen, and back navigation goes to the finished tab
- * of My Listings.
+ * of My Listings, unless the starting intent sets EXTRA_BACK_TO_CALLER to true, in which case back
+ * returns to the screen that opened this one.
  */
 package com.quanerex.activities.syi;
 
@@ -29,13 +30,19 @@
      */
     public static final String RESELL_CONGRATS_TAG = "RESELL_CONGRATS";
     /**
-     * Keys under which onSaveInstanceState stores the four fields; onCreate must read with the
-     * same keys or the values come back null after recreation.
+     * Optional boolean intent extra. When true, back returns to the screen that started this
+     * activity instead of opening the finished tab of My Listings. Missing means false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "EXTRA_BACK_TO_CALLER";
+    /**
+     * Keys under which onSaveInstanceState stores the five fields; onCreate must read with the
+     * same keys or the values come back null (or false) after recreation.
      */
     private static final String SAVED_RESELL_ITEM_INFO = "SAVED_RESELL_ITEM_INFO";
     private static final String SAVED_VERTICAL = "SAVED_VERTICAL";
     private static final String SAVED_RESELL_ALTERNATIVE_FLOW_INFO = "SAVED_RESELL_ALTERNATIVE_FLOW_INFO";
     private static final String SAVED_RESELL_FROM = "SAVED_RESELL_FROM";
+    private static final String SAVED_BACK_TO_CALLER = "SAVED_BACK_TO_CALLER";
     /**
      * Held here so the fragment can fetch them through the listener getters; any of them is null
      * if the starting intent lacked the extra.
@@ -44,6 +51,11 @@
     private ResellAlternativeFlow mResellAlternativeFlow;
     private SellFlowActivity.Vertical mVertical;
     private String mFrom;
+    /**
+     * Whether back should return to the caller; false unless the starting intent set
+     * EXTRA_BACK_TO_CALLER to true.
+     */
+    private boolean mBackToCaller;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
             mResellAlternativeFlow = (ResellAlternativeFlow) getIntent().getSerializableExtra("EXTRA_RESELL_ALTERNATIVE_FLOW");
             mVertical = (SellFlowActivity.Vertical) getIntent().getSerializableExtra("EXTRA_VERTICAL");
             mFrom = getIntent().getStringExtra("EXTRA_RESELL_FROM");
+            mBackToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
             // Fetched by class and tag, then added to the container under that same tag.
             ResellCongratsFragment resellCongratsFragment = getFragment();
             addFragment(R.id.fragment_container, resellCongratsFragment, RESELL_CONGRATS_TAG);
@@ -69,6 +82,7 @@
             mResellAlternativeFlow = (ResellAlternativeFlow) savedInstanceState.get(SAVED_RESELL_ALTERNATIVE_FLOW_INFO);
             mVertical = (SellFlowActivity.Vertical) savedInstanceState.get(SAVED_VERTICAL);
             mFrom = savedInstanceState.getString(SAVED_RESELL_FROM);
+            mBackToCaller = savedInstanceState.getBoolean(SAVED_BACK_TO_CALLER);
         }
     }
 
@@ -77,7 +91,7 @@
     }
 
     /**
-     * All four fields are written before super so a recreated activity can take the else branch in
+     * All five fields are written before super so a recreated activity can take the else branch in
      * onCreate.
      */
     @Override protected void onSaveInstanceState(final Bundle outState) {
@@ -85,15 +99,21 @@
         outState.putSerializable(SAVED_RESELL_ALTERNATIVE_FLOW_INFO, mResellAlternativeFlow);
         outState.putSerializable(SAVED_VERTICAL, mVertical);
         outState.putString(SAVED_RESELL_FROM, mFrom);
+        outState.putBoolean(SAVED_BACK_TO_CALLER, mBackToCaller);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Back opens My Listings on the finished tab and finishes this activity, so it does not return
-     * to the previous screen.
+     * to the previous screen. When the starting intent set EXTRA_BACK_TO_CALLER to true, back
+     * instead follows the default behaviour and returns to the screen that opened this one.
      */
     @Override
     public void onBackPressed() {
+        if (mBackToCaller) {
+            super.onBackPressed();
+            return;
+        }
         Intent backIntent = new Intent(this, MyListingsActivity.class);
         backIntent.putExtra("EXTRA_LISTINGS_TAB", MyListingsActivity.FINISHED_TAB);
         startActivity(backIntent);
